Once a verification code has been sent, the screen never forgets which name, ID number and phone it was sent for. If the user then corrects a typo in the phone number, the countdown keeps the send label locked for up to 90 seconds. Submitting still goes out with the token from the earlier send, which belongs to other details. Editing any of the three identity fields after a send should drop that send right away, clear the typed code and allow a new send at once. A check must never go out for details other than those the code was sent for.

Today the two server calls share state through three fields: `mobileToken`, `codeSent` and `countDown`. `handleSendCode` sets `codeSent` to true and stores `mobileToken` on a successful send. It then starts a fresh 90-second `MyCount`. Nothing ever sets `codeSent` back to false; the field comment says so plainly. `submitCheckAuth` only asks whether the fields pass `checkInput`, whether the code is non-empty and whether `codeSent` is true. It never asks whether the name, ID number and phone are still the ones the code went out for.

Take one example. The user sends a code for phone 13800000000, then sees the number is wrong and changes it to 13900000000. Under the present lines the label keeps counting down, say "85秒", with `setClickable(false)` called on every tick, so the user cannot ask for a code for the corrected number until `onFinish` shows "重新发送". If they type six digits anyway and press next, every guard passes. `checkVerifyCode` then receives the old `mobileToken` next to details the token was never issued for. The best case is a confusing server error toast. The form looks consistent when it isn't.

The wanted behaviour is that the sent code belongs to the exact details it was sent for. I record the trimmed name, ID number and phone of the successful send next to `mobileToken`. Any later change that makes the fields differ from that record throws the send away: `codeSent` goes false, `mobileToken` and the record are cleared, the countdown is cancelled, the label goes back to a clickable "重新发送", and the typed code is cleared. With the same example, changing the phone immediately re-enables the send label and empties the code field. A submit before a new send then stops at the existing "请先获取验证码" toast.

I detect the change with text watchers on `etUserName`, `etIdentity` and `etPhone`, the same `SimpleTextWatcher` pattern the verify-code field already uses, so nothing new is needed from outside. One watcher instance is shared by the three fields, since all it does is call a single handler. That handler returns at once when `codeSent` is false, so typing before any send costs nothing. It also returns when the fields still match the record, which covers watcher calls that leave the trimmed text unchanged, such as adding a trailing space.

I considered checking only at submit time. That would stop the stale check from going out. But the real pain is the locked send label, and only an immediate reaction can release the countdown. I still add a check at submit time as a second guard after the `codeSent` check. If the user edits a field while the send request is still in flight, the watcher runs while `codeSent` is still false and does nothing. The success then records the values that were actually sent, which now differ from the fields. The loading dialog probably blocks input during the request, but that still has to be checked, and the guard costs one comparison. In that case it toasts "信息已修改，请重新获取验证码" and returns before any request.

The record must hold the values that went out, not whatever the fields contain when the response arrives. So `sendVerifyCode` hands its trimmed `userName`, `certno` and phone to a new overload of `handleSendCode` that takes them explicitly. These locals become `final` because the anonymous callback captures them. The existing one-argument `handleSendCode` stays package-visible with its signature. It now delegates and records the current trimmed field values. Code that calls it directly, as a test might after filling the form, keeps working, and a following submit still passes the new guard because the record matches the fields.

Clearing the code field uses `getText().clear()`. That fires the existing verify-code watcher with length zero, which calls `updateNextButton(false)` without reaching `checkInput`, thanks to the short-circuit noted in that watcher. So the next button is disabled for free, without a second call or any toast from `checkInput`. The only toast on invalidation is the explicit one telling the user to request a new code. Because `codeSent` is false afterwards, that toast appears once per invalidation, not on every keystroke.

The label reset is now needed in two places: `onFinish` and the invalidation. I move the two lines into a small `resetSendCodeText` method on the activity and have `MyCount.onFinish` call it. The label text "重新发送" and the clickable state stay exactly as `onFinish` sets them today. I reuse that wording rather than guessing the layout's initial label.

In `handleSendCode` I also cancel any existing countdown before replacing it. The field comment says it is replaced on each successful send, and an older timer left running would keep writing its own seconds into the same label. After an invalidation the old timer is already cancelled and nulled, so this matters only when two sends succeed back to back. The first tick of a freshly started `CountDownTimer` arrives through the handler, so the label may briefly still be clickable. The cancel keeps that case harmless.

One edge case is deliberate. If the user changes the phone and then types the original number back, the earlier send is already gone and they must send again. Keeping the old send alive across an intermediate edit would mean leaving the countdown running while the fields showed other details, which is the state this work removes. The clear button of `ClearEditText` empties the field through a normal text change, so it is covered the same way. A failed send still leaves `codeSent`, `mobileToken` and the record as they were. I extend the comment there to say so. Any change to the details before that send already cleared them anyway.

Several comments become false and need mending. The `codeSent` comment claims it is never reset. The `countDown` comment says it is cancelled only on success. The `submitCheckAuth` comment lists the guards in order, and the top-of-file description of the shared state says nothing about the record. I update all four. The new fields get a comment saying they are null until a send succeeds and again after the details change.

Callers are not affected in what they pass or get. Other screens open this one only through `start` or a plain `Intent`, and neither changes. The only change a user notices is on this screen: the send label unlocks, the code field empties, and a toast appears when identity details change after a send. A submit with altered details is refused locally with a toast instead of reaching the server.

A test should pin down several things. After a successful `handleSendCode`, changing the phone must leave `codeSent` false and `mobileToken` null, and the send label must be clickable again. The verify-code field must be empty and the next button disabled. A successful send followed by unchanged fields must still reach `checkVerifyCode` with the stored token. The four-argument path also needs a case: recording sent values that differ from the current fields must make `submitCheckAuth` toast and send nothing. Finally, editing a field before any send must show no toast and change no state.

@@ -5,6 +5,9 @@
  * on the send label. submitCheckAuth re-checks the fields and sends mobileToken with the typed
  * code to checkVerifyCode. On success it opens ResetPwdActivity with the returned valiToken and
  * closes, so a successful send must come before a check can go out.
+ * A send also records the trimmed name, ID number and phone it went out for. Changing any of them
+ * afterwards drops that send: the token and record are cleared, the countdown stops, the typed
+ * code is emptied and a new send is allowed at once.
  */
 package com.velnetor.neteaselib.rp.ui;
 
@@ -43,18 +46,28 @@
 
     private Button nextButton;
     /**
-     * Replaced on each successful send, and cancelled only when verification succeeds.
+     * Replaced on each successful send, and cancelled when verification succeeds or when the
+     * identity details change after a send.
      */
     MyCount countDown;
 
     /**
-     * Set only by a successful send and passed unchanged to checkVerifyCode.
+     * Set only by a successful send and passed unchanged to checkVerifyCode. Cleared when the
+     * name, ID number or phone changes after that send.
      */
     String mobileToken;
     /**
-     * Once true it is never reset, even if a later send fails.
+     * Set by a successful send and reset when the name, ID number or phone changes afterwards.
+     * A failed send leaves it as it was.
      */
     boolean codeSent = false;
+    /**
+     * The trimmed name, ID number and phone the current code was sent for; null until a send
+     * succeeds and again after the details change.
+     */
+    String sentUserName;
+    String sentCertno;
+    String sentPhone;
 
 
     public static void start(Activity activity) {
@@ -80,6 +93,16 @@
         actionBarView.getIvBack().setOnClickListener(this);
         sendCodeText.setOnClickListener(this);
         nextButton.setOnClickListener(this);
+        SimpleTextWatcher identityWatcher = new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable editable) {
+                super.afterTextChanged(editable);
+                onIdentityChanged();
+            }
+        };
+        etUserName.addTextChangedListener(identityWatcher);
+        etIdentity.addTextChangedListener(identityWatcher);
+        etPhone.addTextChangedListener(identityWatcher);
         etVerifyCode.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
@@ -148,8 +171,50 @@
     }
 
     /**
-     * Guards run in order: field checks, a non-empty code, then a prior successful send. The
-     * code's length is not checked here.
+     * True when the current trimmed name, ID number and phone are the ones the code was sent for.
+     */
+    final boolean matchesSentIdentity() {
+        return sentPhone != null
+                && etUserName.getText().toString().trim().equals(sentUserName)
+                && etIdentity.getText().toString().trim().equals(sentCertno)
+                && etPhone.getText().toString().trim().equals(sentPhone);
+    }
+
+    /**
+     * Runs whenever the name, ID number or phone changes. A code sent for other details can no
+     * longer be checked, so the send is dropped and a new one is allowed at once.
+     */
+    void onIdentityChanged() {
+        if (!codeSent || matchesSentIdentity()) {
+            return;
+        }
+        invalidateSentCode();
+    }
+
+    private void invalidateSentCode() {
+        codeSent = false;
+        mobileToken = null;
+        sentUserName = null;
+        sentCertno = null;
+        sentPhone = null;
+        if (countDown != null) {
+            countDown.cancel();
+            countDown = null;
+        }
+        resetSendCodeText();
+        // Clearing the code also disables the next button through the verify-code watcher.
+        etVerifyCode.getText().clear();
+        ToastUtil.showShortToast(this, "信息已修改，请重新获取验证码");
+    }
+
+    private void resetSendCodeText() {
+        sendCodeText.setText("重新发送");
+        sendCodeText.setClickable(true);
+    }
+
+    /**
+     * Guards run in order: field checks, a non-empty code, a prior successful send, then details
+     * unchanged since that send. The code's length is not checked here.
      */
     private void submitCheckAuth() {
         if (!checkInput()) {
@@ -163,6 +228,10 @@
         }
         if (!codeSent) {
             ToastUtil.showShortToast(this, "请先获取验证码");
+            return;
+        }
+        if (!matchesSentIdentity()) {
+            ToastUtil.showShortToast(this, "信息已修改，请重新获取验证码");
             return;
         }
         DialogDisplay.getInstance().showLoading(context, getString(R.string.loading), this);
@@ -203,18 +272,18 @@
         }
         KeyboardUtil.hideKeyboard(this);
 
-        String userName = etUserName.getText().toString().trim();
-        String certno = etIdentity.getText().toString().trim();
+        final String userName = etUserName.getText().toString().trim();
+        final String certno = etIdentity.getText().toString().trim();
         // The phone is trimmed at the call site; the send uses the same values that checkInput
-        // just accepted.
-        String phoneNumber = etPhone.getText().toString();
+        // just accepted, and a success records exactly these values.
+        final String phoneNumber = etPhone.getText().toString();
 
         DialogDisplay.getInstance().showLoading(context, getString(R.string.loading), this);
         RpHttpManager.sendVerifyCode(context, userId, thirdToken, userName, certno, phoneNumber.trim(), new OkHttpModelCallBack() {
 
             @Override
             public void onSuccess(Object model) {
-                handleSendCode((SendCodeResModel) model);
+                handleSendCode((SendCodeResModel) model, userName, certno, phoneNumber.trim());
             }
 
             @Override
@@ -226,18 +295,37 @@
 
     }
 
+    /**
+     * Handles a send result as if it went out for the current trimmed field values.
+     */
     void handleSendCode(SendCodeResModel model) {
+        handleSendCode(model,
+                etUserName.getText().toString().trim(),
+                etIdentity.getText().toString().trim(),
+                etPhone.getText().toString().trim());
+    }
+
+    /**
+     * Handles a send result for the trimmed details the request carried; a success records them.
+     */
+    void handleSendCode(SendCodeResModel model, String userName, String certno, String phone) {
         DialogDisplay.getInstance().dismissLoading(context);
         if (model.isSuccess()) {
             codeSent = true;
             mobileToken = model.mobileToken;
+            sentUserName = userName;
+            sentCertno = certno;
+            sentPhone = phone;
+            if (countDown != null) {
+                countDown.cancel();
+            }
             //开始计时90s
             countDown = new MyCount(90000, 1000);
             countDown.start();
             ToastUtil.showShortToast(CheckAuthActivity.this, "验证码发送成功");
         } else {
-            // On failure the server message is shown as a long toast. codeSent and mobileToken
-            // keep any values from an earlier send.
+            // On failure the server message is shown as a long toast. codeSent, mobileToken and
+            // the recorded details keep any values from an earlier send.
             Toast.makeText(CheckAuthActivity.this, model.respmsg, Toast.LENGTH_LONG).show();
         }
 
@@ -250,8 +338,7 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
-            sendCodeText.setText("重新发送");
-            sendCodeText.setClickable(true);
+            resetSendCodeText();
         }
 
         @Override
